The full-screen goods picture preview trusts its input completely. If the list of image URLs arrives missing, the screen crashes as soon as the pager asks for its page count. If the list contains null or blank entries, each one becomes a black page with nothing to load, which the user still has to swipe past.

The preview should skip unusable entries. It should still open on the picture the user actually tapped, even when blank entries come before it. When there is nothing at all to show, it should close quietly instead of crashing.

Today `initView` stores whatever `getStringArrayListExtra(KEY_DATA)` returns directly in `selectedItems`. It stores the `KEY_POSITION` extra, defaulting to 0, in `position`, and then builds the pager. The adapter's `getItemCount` returns `selectedItems.size()` and `createFragment` hands `selectedItems.get(position)` to `ScanGoodsPicFrag.newInstance`. Nothing sits between the intent and the adapter. A null list fails with a NullPointerException the first time the pager lays out. Null or blank URLs are turned into fragments that have nothing to display.

Both cases are plausible. One caller passes `goodsDetailBean.info.gallery`, which probably comes straight from a server response and could be null or hold empty strings. The comment and detail adapters pass picture lists built from comment or detail data, which may carry blank entries for the same reason.

Dropping the bad entries alone is not enough. The start index was chosen against the raw list. Take the raw list "a", "", "b", "c" with position 2. Today the pager opens on "b" at index 2, and the user can swipe back onto an empty page at index 1. If I only filter, the list becomes "a", "b", "c", and index 2 now points at "c", which is the wrong picture. The index has to be translated while filtering. So I want one pass over the raw list that copies each usable URL into a fresh list. When it reaches the first usable entry whose raw index is at or after the requested one, it records the size of the fresh list as the new start. For the example, "a" goes in at 0, "" is skipped, and "b" sits at raw index 2 ≥ 2, so the start becomes 1 and "b" still opens first. The remaining page is "c".

The edge cases follow from that rule. A negative position matches the very first usable entry, so the first picture opens. If the tapped entry is itself blank, the next usable picture opens. A position past every usable entry leaves the start unset. For that case I fall back to the last usable picture. ViewPager2's `setCurrentItem` already clamps an index that is too large, so this fallback mostly keeps the translated index defined and matches what users see today. With "a", "b" and position 5, both the old and the new code open on "b". When the raw list is null, or every entry is blank, the fresh list is empty and the start is 0.

An empty result needs its own answer. I considered leaving the pager empty with only the back button, but a black screen with no pictures tells the user nothing. Closing the activity is simpler and honest: `initView` calls `finish()` and returns before `initViewPager`, so no adapter is attached to an empty list. The back button listener is still set up before that check. That keeps the order of the existing setup unchanged for the normal path.

I put the filtering in a private static helper. It takes the raw list, the raw position and the target list, and returns the translated index. It touches no activity state, which makes it easy to exercise in a plain unit test without Android. `selectedItems` becomes a freshly created `ArrayList` filled by the helper, so the field is never null after `initView`. The adapter can keep reading `selectedItems.get(position)` and `selectedItems.size()` unchanged. It was also possible to filter inside `startActivity`, but that would leave any other route into the screen, such as a restored or re-delivered intent, unprotected. Cleaning on the receiving side covers every way in.

A blank URL here means null, empty, or whitespace only, checked with `trim().isEmpty()`. The URL itself is copied as it came, untrimmed, so non-blank URLs reach `ScanGoodsPicFrag` exactly as before. Callers that already pass clean lists and valid indices see no difference at all: every entry is kept and the translated index equals the one they passed.

Two comments have to follow the change. The javadoc on `startActivity` currently says position should be a valid index. It should now say that unusable URLs are left out, that the start follows the tapped picture, and that an out-of-range index opens the first or last picture. The comment in `initViewPager` should say that the page data comes from the cleaned list. The comment about the default position of 0 stays true, because it now describes the raw position.

A test of the helper should pin down four things. A clean list returns the same index. Blank entries before the tapped one shift the index down by their count. A blank tapped entry moves to the next usable one, or to the last one when none follows. A null or all-blank list yields an empty target with index 0.

@@ -31,8 +31,9 @@
     private int position;            //初始位置
 
     /**
-     * Any Context can start this screen. position should be a valid index into selectedItems,
-     * because it is used as the pager's first page.
+     * Any Context can start this screen. position is the index of the tapped picture in
+     * selectedItems. Null or blank URLs are left out of the pager and the start index follows the
+     * tapped picture; an index below zero opens the first picture, one past the end the last.
      */
     public static void startActivity(Context context, ArrayList<String> selectedItems, int position) {
         Intent intent = new Intent(context, ScanGoodsPicActivity.class);
@@ -43,17 +44,24 @@
 
     @Override
     protected void initView() {
-        selectedItems = getIntent().getStringArrayListExtra(KEY_DATA);
+        ArrayList<String> rawItems = getIntent().getStringArrayListExtra(KEY_DATA);
         // If the position extra is missing, the pager opens on the first image.
-        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        int rawPosition = getIntent().getIntExtra(KEY_POSITION, 0);
         binding.btnBack.setOnClickListener(view -> onBackPressed());
+        selectedItems = new ArrayList<>();
+        position = collectValidItems(rawItems, rawPosition, selectedItems);
+        if (selectedItems.isEmpty()) {
+            // Nothing to preview: close instead of showing an empty black pager.
+            finish();
+            return;
+        }
         //ViewPager初始化
         initViewPager();
     }
 
     private void initViewPager() {
-        // The page count and each page's URL come straight from selectedItems. The list must
-        // therefore be read from the intent before this adapter is attached.
+        // The page count and each page's URL come from the cleaned selectedItems. The list must
+        // therefore be read from the intent and filtered before this adapter is attached.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -71,4 +79,32 @@
         // fifth image instead of animating past the first four.
         binding.viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Copies the usable URLs of rawItems into target, skipping null and blank entries, and returns
+     * the start index translated into target. The picture the caller tapped stays the one that
+     * opens; if it was blank itself, the next usable picture opens instead. Indexes past every
+     * usable picture open the last one.
+     */
+    private static int collectValidItems(ArrayList<String> rawItems, int rawPosition, ArrayList<String> target) {
+        if (rawItems == null) {
+            return 0;
+        }
+        int start = -1;
+        for (int i = 0; i < rawItems.size(); i++) {
+            String url = rawItems.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (start < 0 && i >= rawPosition) {
+                start = target.size();
+            }
+            target.add(url);
+        }
+        if (start < 0) {
+            // rawPosition lay past every usable picture: open the last one.
+            start = Math.max(target.size() - 1, 0);
+        }
+        return start;
+    }
 }
